The per-shop order list for a statement loads exactly once, when the screen opens. Pull-to-refresh is switched off, so if orders change while the screen is open (a new order for that day, a changed status), the only way to see it is to go back and open the screen again. Users should be able to pull the list down to reload it with the same shop, day and status filters. A failed first load should still close the screen as it does now. A failed reload should only show the error and keep the orders already listed, not throw the user out.

Today `initData` reads `stateaccount`, `orderstatussale`, `shopname`, `shopid` and a local `daytime` from the intent. It wires an `XRecyclerView` with both loading-more and pull-refresh disabled, and calls `presenter.getShopOrderList(stateaccount + "", shopname, shopid, orderstatussale, daytime)` exactly once. The header comment says this outright: that first response is the only one the screen handles. `getShopOrderListSuccess` clears and refills the list shared with the adapter. `getShopOrderListFailed` toasts the message and calls `finish()`.

The screen therefore has no way to pick up changes after it opens. The filters that define the request sit in fields, except for `daytime`, which is a local and is gone once `initData` returns. That is the real obstacle to reloading. To send the same request again, the day value has to live as long as the activity, so I make it a field and assign it where the local was read.

I want the request in one place. The initial call and every refresh should share it, so the two cannot drift apart. A small `loadOrders()` method holds the `getShopOrderList` call, together with its existing comment about `stateaccount` being sent as a string, and sets a `loading` flag. `initData` calls it where it used to call the presenter directly. The pull handler calls it too. The comment above the adapter creation still holds, because the request is still sent further down with the same `stateaccount`.

For the pull gesture I use what the list widget already offers. I turn `setPullRefreshEnabled` on and register an `XRecyclerView.LoadingListener`. Its `onRefresh` sends the request. Its `onLoadMore` stays empty, with a comment, because loading more stays disabled and the presenter call takes no page argument. Building paging would mean guessing at a server parameter that does not exist in this call, so it stays out. I also considered a toolbar button. The right-hand bar text is deliberately hidden, though, and the list widget already has the refresh gesture built in, so a pull fits this screen better.

The header spinner must be stopped when the answer arrives, whether it succeeds or fails. I track a `refreshing` flag that is set in `onRefresh`. A shared `finishRequest()` clears `loading` and, only if `refreshing` is set, clears it and calls `mRvBill.refreshComplete()`. I gate `refreshComplete` on the flag so the header is not pushed through its done state after the initial, non-pulled load. Both callbacks call `finishRequest()`.

The overlap case needs care. The initial request is in flight and the user pulls before it returns. Without a guard, two identical requests would go out, and two responses would each clear and refill the list. With the guard, `onRefresh` sets `refreshing` and sends nothing while `loading` is true. The pending response then both fills the list and stops the spinner, because `finishRequest` sees `refreshing`. The widget itself does not fire another refresh while its header is spinning, so two pulls in a row do not stack either.

Failure handling is the part of the current behaviour I most want to keep where it still makes sense. Closing the screen after a failed first load is deliberate, as the existing comment explains: it avoids leaving an empty list. After a successful load, though, closing the screen because a refresh failed would throw away good data the user was reading. So I add a `loaded` flag, set after the list has been refilled in the success callback. In the failure callback I call `finishRequest()` and show the toast exactly as now. I call `finish()` only while `loaded` is false. A failed refresh leaves `this.list` untouched, because the clear only happens in the success path. The adapter keeps showing the previous orders.

Here is the first example. Suppose the first request returns five orders and a later pull fails with some error text. Today the pull is impossible: the header never appears, and the five orders stay until the user leaves. With the new lines, the pull sends the same request with `stateaccount` "2" (if that was the extra), the same `shopname`, `shopid`, `orderstatussale` and `daytime`. The failure toasts the error text, stops the spinner, and the five orders remain on screen.

Here is the second example. Suppose the first request itself fails. Today the toast shows and the screen closes. With the new lines, `loaded` is still false, so the toast shows and `finish()` runs as before. The first-load path is unchanged for callers: the adapter code that opens this screen with its extras gets the same request and the same first-load outcome.

A successful refresh behaves like the first load. Say a pull returns three orders where five were shown. The shared list is cleared and refilled with the three, the adapter is notified, and the spinner stops. Missing string extras still reach the presenter as null on every request, just as the existing `initData` comment says. The fields are read once from the intent and reused, so a refresh can never see different filter values than the first load did. The list field's comment, that it is only cleared and refilled and never reassigned, stays true.

The file's header comment has to change, because it states that pull-to-refresh is off and that only the first response is handled. I rewrite it to describe the first load, the pull reload with the same filters, and the split between a failed first load, which closes the screen, and a failed refresh, which keeps the list. It also says paging stays off. No new imports are needed, because `XRecyclerView` is already imported and its nested listener type comes with it.

A test should pin down several things. The initial request goes out once with the intent's values. A pull while that request is pending sends no second request, and `refreshComplete` follows the single response. A pull after success sends an identical request. A failed refresh does not call `finish()` and leaves the previous items in the adapter. A failed first load still calls `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's orders for a statement. onCreate binds views, creates the presenter and sets up
  * the title bar. initData then reads the filter values from the intent, wires the list and sends
- * one order-list request. The response reaches getShopOrderListSuccess, which refills the list
- * shared with the adapter. On failure, getShopOrderListFailed shows the message and closes the
- * screen. Paging and pull-to-refresh are off, so that first response is the only one the screen
- * handles.
+ * the first order-list request through loadOrders. Pulling the list down sends the same request
+ * again with the same filters. Every response reaches getShopOrderListSuccess, which refills the
+ * list shared with the adapter. If the first load fails, getShopOrderListFailed shows the message
+ * and closes the screen; a failed refresh only shows the message and keeps the orders already on
+ * screen. Paging stays off, as the request has no page parameter.
  */
 package com.misanix.supplysecretary.finance;
 
@@ -53,6 +54,13 @@
     private List<ShopOrderBean> list = new ArrayList<>();
 
     private int stateaccount;
+    private String daytime;
+    /** True once a response has filled the list; a later failure then keeps the screen open. */
+    private boolean loaded;
+    /** True while a request is in flight, so a pull cannot send a second one alongside it. */
+    private boolean loading;
+    /** True while the pull-to-refresh header is showing and waits for a response. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         orderstatussale = getIntent().getIntExtra("orderstatussale", 0);
         shopname = getIntent().getStringExtra("shopname");
         shopid = getIntent().getStringExtra("shopid");
-        String daytime = getIntent().getStringExtra("deal_time");
+        daytime = getIntent().getStringExtra("deal_time");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,11 +96,43 @@
         adapter = new ShopOrderFinanceAdapter(this, list, stateaccount);
         mRvBill.setAdapter(adapter);
         mRvBill.setLoadingMoreEnabled(false);
-        mRvBill.setPullRefreshEnabled(false);
+        mRvBill.setPullRefreshEnabled(true);
+        mRvBill.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A request already in flight answers this pull as well.
+                if (!loading) {
+                    loadOrders();
+                }
+            }
 
+            @Override
+            public void onLoadMore() {
+                // Paging is off; the request has no page parameter.
+            }
+        });
+
+        loadOrders();
+    }
+
+    /**
+     * Sends the order-list request with the filters read from the intent. The first load and
+     * every refresh use the same values.
+     */
+    private void loadOrders() {
+        loading = true;
         // stateaccount is sent as a string, so 2 becomes "2"; the other values go through
         // unchanged.
         presenter.getShopOrderList(stateaccount + "", shopname, shopid, orderstatussale, daytime);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mRvBill.refreshComplete();
+        }
     }
 
     @Override
@@ -101,12 +141,18 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        finishRequest();
+        loaded = true;
     }
 
     @Override
     public void getShopOrderListFailed(String err) {
+        finishRequest();
         ToastUtils.show(this, err);
-        // A failed load closes the screen instead of leaving an empty list.
-        finish();
+        if (!loaded) {
+            // A failed first load closes the screen instead of leaving an empty list.
+            finish();
+        }
+        // A failed refresh keeps the orders from the last successful load.
     }
 }
